Every activation type carries a short abbreviation such as "SNU", "DC" or "TAH-CN", but nothing can read it or turn one back into a type. Callers can only go from the numeric code, or from the constant name, which differs from the abbreviation. Please expose each type's abbreviation and allow lookup by abbreviation. Unknown input should give the same fallback that unknown numeric codes give today.

The enum stores three things per constant: an integer code in fATCodeI, an abbreviation in fATCodeC and a description in fATStr. getActivationType(int) scans values() for a matching fATCodeI and falls back to UNRECOGNIZED. getId() returns the integer code as text, and toString() returns the description. fATCodeC is assigned in the constructor and never read. The short forms that people actually write, like "SNU" or "TEH-DC", therefore can't be obtained or parsed. The license file parser probably only sees numeric codes today, through Integer.parseInt and getActivationType. Any other code that meets the short form has no supported path.

The obvious alternatives both fail. valueOf("SNU") throws IllegalArgumentException, because the constant is named STANDALONE_NAMED_USER. The comment on toString() already warns that the description does not round-trip either. So I want two members. One is an instance getter that returns fATCodeC. The other is a static lookup that mirrors getActivationType(int): the same linear scan over values(), and the same UNRECOGNIZED fallback, so both lookups treat unknown input alike. I am not changing toString() to return the abbreviation. Callers may rely on the description text, and the getId() comment deliberately separates the code from the abbreviation. That comment stays true.

For input handling, I trim surrounding whitespace and compare with equalsIgnoreCase. Abbreviations typed or read from text often vary in case or padding, and matching that way is safe here. The twelve abbreviations (SNU, DC, CN, INVALID, NNU, TEH-DC, TAH-DC, UNSET, TEH-CN, TAH-CN, TAH-SNU, XXX) are distinct even ignoring case, so first-match-wins cannot pick the wrong constant. A null argument returns UNRECOGNIZED instead of throwing, which matches how an unknown int is treated. "INVALID" maps to INVALID, just as 715 does, so the existing rule that INVALID is matched explicitly and kept apart from UNRECOGNIZED still holds. "XXX" maps to UNRECOGNIZED, the same result any unknown string gives.

Some examples. Today there is no way to turn " tah-dc " into a type, and valueOf on "TAH-DC" throws. With the new lookup, " tah-dc " gives TAH_DESIGNATED_COMPUTER, and its isDC() returns true. "FOO" and null both give UNRECOGNIZED. STANDALONE_NAMED_USER.getAbbreviation() gives "SNU", while getId() still gives "186" and toString() still gives "Standalone Named User". Nothing existing changes. getActivationType(int), isSNU, isDC, isNetwork, getId and toString keep their current results, so the parser and the license info class behave as before.

A test should cover several things. It should round-trip every constant through getAbbreviation and the new lookup. That pins both the uniqueness of the abbreviations and the getter, and it fails if a future constant reuses an abbreviation. It should check that mixed case and padded input resolve. It should check that null, empty and unknown strings return UNRECOGNIZED. It should also assert that "INVALID" yields INVALID rather than UNRECOGNIZED.

@@ -42,6 +42,27 @@
 
         for (ActivationType at : values()) {
             if (at.fATCodeI == id) {
+                return at;
+            }
+        }
+
+        return UNRECOGNIZED;
+    }
+
+    /**
+     * Looks up a constant by its short abbreviation, such as "SNU" or "TAH-DC". The match
+     * ignores case and surrounding whitespace. Like getActivationType(int), any unknown or null
+     * abbreviation gives UNRECOGNIZED; "INVALID" matches INVALID explicitly.
+     */
+    public static ActivationType getActivationTypeByAbbreviation(String abbr) {
+
+        if (abbr == null) {
+            return UNRECOGNIZED;
+        }
+
+        String trimmed = abbr.trim();
+        for (ActivationType at : values()) {
+            if (at.fATCodeC.equalsIgnoreCase(trimmed)) {
                 return at;
             }
         }
@@ -100,6 +121,15 @@
         return String.valueOf(fATCodeI);
     }
 
+    /**
+     * Returns the short abbreviation of the Activation Type, for example "SNU" for
+     * STANDALONE_NAMED_USER or "TAH-CN" for TAH_NETWORK_CONCURRENT_USER. UNRECOGNIZED gives
+     * "XXX".
+     */
+    public String getAbbreviation() {
+        return fATCodeC;
+    }
+
     @Override
     public String toString() {
         // Returns the description, which is empty for UNRECOGNIZED. It is not the constant name,
